When the app icon badge does not change, the log rarely says why. A launcher that is too old leaves no trace at all. A missing launcher or launch intent shows up only as a bare stack trace with no context, and a provider call that completes says nothing about its outcome.

Each of these cases should leave a readable line under the handler's own tag, including the existing trace now written under "badge". Support results that have not changed should not be repeated on every update. When badges are set, and with what values, must stay the same.

The handler can fail to set a badge for several different reasons, and today they are hard to tell apart. The launch class may be unknown, the launcher package may be absent, its version may be too low, or the provider call may throw. Three of those end in a bare `e.printStackTrace()` or follow from one, and the version case ends in nothing, because the `if` on `versionCode` has no other branch. Somebody reading a log from a device with a stale badge has to work out the cause from silence.

The constructor is the first weak spot. When the package has no launch intent, the code calls `getComponent()` on null and relies on the catch block. The log then holds a `NullPointerException`, which looks like a programming error, although it is a known condition that the comment above the constructor already describes. I want that condition tested explicitly and reported in words, with the package name. `launchClassName` still stays null, so the effect on badges is the same, and the comment has to stop talking about a caught null dereference.

The support check is the second. It runs before each update, as the class comment says, so whatever I write there is repeated as often as the badge changes. A plain log statement in every branch would bury the useful lines. I therefore remember the last support message in a field and write a new one only when the text differs. The message carries the current value of `isSupportedBade`, so a change in the flag also counts as a difference.

That flag deserves care, because it is sticky. An older version or a missing package leaves it as it was, and only a null `launchClassName` sets it back to false. A message claiming that badges are disabled in the old-version branch could be wrong if an earlier check had already succeeded. Appending the real value avoids that claim and leaves the flag's rules alone.

Take a launcher with version code 63024 and two updates. Under the present lines the comparison with 63025 is false, the flag keeps its initial false, and nothing is written either time. Under the new lines the first check writes "launcher version 63024 is below 63025, badge supported: false", and the second writes nothing because the text is identical. With 63025 the comparison is true, the flag becomes true as before, and the first check writes "launcher version 63025 accepted, badge supported: true".

A missing launcher package currently goes through the general catch and prints a whole stack trace on each check. The trace adds nothing, since the only fact is that the package is not installed. I catch `PackageManager.NameNotFoundException` separately and send it through the same once-per-change path. Other exceptions from the check stay in the general catch and are reported every time with their trace, because they are unexpected and their details may vary.

In the runnable, the existing trace uses the tag "badge" and says only "ChangeBadgeRunnable" and the count. For a count of 5 it becomes "change_badge starts, count=5" plus the launch class, under `TAG`. The launch class belongs there because it is one of the values sent to the provider, so a wrong one is a plausible cause of a badge that never appears. Anybody filtering on the old tag has to switch, which is the price of having one tag for the whole handler.

The value returned by `call` is dropped today, so a call that finishes without an exception leaves no sign that it finished. I keep the returned `Bundle` just long enough to say whether there was one. I do not treat null as an error, because nothing here establishes what the provider means by it. I also avoid reading the contents: unpacking a bundle from another process can throw, and the catch block would then report a failed call that had in fact completed.

For failures I need both a sentence and a stack trace. The `Log` imported here is the app's own class, and the form used in this code is `Log.e` with a tag and a string. I stay with that form and build the text with the platform's `android.util.Log.getStackTraceString`, written with its full name because the short one is taken. Whether the app's `Log` is quieter in some builds still has to be checked, since the traces now depend on it instead of going to standard error.

Threading stays simple. The failure helper keeps no state, so it is safe from both the executor thread and the caller's thread. The remembered support message is touched only by the support check. If two threads ran that check at once, the worst result would be a duplicate line, which does not justify a lock. The handler is still constructed with a single context argument, so the code that creates it needs no adjustment.

A test should pin the flag first: true at 63025, untouched at 63024 and when the package is missing, and false when the launch class is null. Then it should check that two equal support results give one line and that a changed version gives another. For the runnable, a null result, a non-null result and a throwing provider should each give a distinct line with the count, and no exception should escape. The bundle must still carry the same three keys and values.

@@ -2,13 +2,15 @@
  * Sets the app icon badge through the Huawei launcher's content provider. The constructor resolves
  * the app package and its launcher activity class. Each update first checks that a launch class
  * was found and that the launcher package has version code 63025 or newer, then queues a provider
- * call on a single background thread. Failures at every step are printed and swallowed.
+ * call on a single background thread. Failures at every step are logged under TAG and swallowed.
  */
 package com.pelvonor.chat.utils.badge;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,20 +31,31 @@
      */
     private boolean isSupportedBade = false;
 
+    /**
+     * The support message written last. The check runs on every update, so a message is written
+     * only when it differs from this one.
+     */
+    private String lastSupportMessage;
+
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * If the package has no launch intent, the null dereference is caught and launchClassName
-     * stays null, which later disables badges.
+     * If the package has no launch intent, or resolving it fails, the reason is logged and
+     * launchClassName stays null, which later disables badges.
      */
     HuaweiBadgeHandler(Context context) {
         this.context = context;
         try {
             packageName = context.getPackageName();
-            ComponentName intentComp = context.getPackageManager().getLaunchIntentForPackage(packageName).getComponent();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                Log.e(TAG, "no launch intent for " + packageName + ", badges are disabled");
+                return;
+            }
+            ComponentName intentComp = launchIntent.getComponent();
             launchClassName = intentComp.getClassName();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("could not resolve the launch class of " + packageName, e);
         }
     }
 
@@ -59,6 +72,7 @@
     private void checkIsSupportedByVersion() {
         if (launchClassName == null) {
             isSupportedBade = false;
+            logSupportMessage("launch class is unknown");
             return;
         }
         try {
@@ -67,10 +81,33 @@
             // flag as it was.
             if (sysLauncherPackageInfo.versionCode >= 63025) {
                 isSupportedBade = true;
+                logSupportMessage("launcher version " + sysLauncherPackageInfo.versionCode + " accepted");
+            } else {
+                logSupportMessage("launcher version " + sysLauncherPackageInfo.versionCode + " is below 63025");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            logSupportMessage("launcher package not found");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("launcher version check failed", e);
         }
+    }
+
+    /**
+     * Logs the outcome of the support check together with the current flag, but only when it
+     * differs from the outcome logged before.
+     */
+    private void logSupportMessage(String message) {
+        String fullMessage = message + ", badge supported: " + isSupportedBade;
+        if (fullMessage.equals(lastSupportMessage)) {
+            return;
+        }
+        lastSupportMessage = fullMessage;
+        Log.e(TAG, fullMessage);
+    }
+
+    private void logFailure(String message, Exception e) {
+        // Full name, because Log is the app's own class here.
+        Log.e(TAG, message + "\n" + android.util.Log.getStackTraceString(e));
     }
 
 
@@ -84,17 +121,19 @@
         @Override
         public void run() {
             try {
-                Log.e("badge","ChangeBadgeRunnable "+ count);
+                Log.e(TAG, "change_badge starts, count=" + count + ", class=" + launchClassName);
                 Bundle bundle = new Bundle();
                 bundle.putString("package", packageName);
                 bundle.putString("class", launchClassName);
                 bundle.putInt("badgenumber", count);
                 // Runs on the executor thread rather than the caller's thread; any exception is
-                // printed and dropped.
-                context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
+                // logged and dropped.
+                Bundle result = context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                         "change_badge", null, bundle);
+                Log.e(TAG, "change_badge returned " + (result == null ? "no result" : "a result")
+                        + ", count=" + count);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("change_badge failed, count=" + count, e);
             }
         }
     }
